The order sheet filter bar caps the order count at 100, and that number is baked in twice: in the validation check and in the "too big" error text. The preset choices 20, 50 and 100 are also fixed. A panel that needs a different cap, smaller or larger, cannot have one. Hosting panels should be able to choose the largest accepted order count when they build the controls. The presets, the default selection, the reset value and the error message should all follow that choice. Existing panels must keep today's behaviour, including the cap of 100.

Today applyFilter rejects a count with `ordersCount > 100` and builds its message as `BIG_COUNT + "100"`. The same limit is implied elsewhere. ELEMENTS_COUNTS is {20, 50, 100}, and both the constructor and reset select index 2 of the count combo, which only happens to be 100. The comment on ELEMENTS_COUNTS admits this link: it says 100 is both the default and the largest count applyFilter accepts. These are separate literals that have to agree by hand, and no caller can pick a different limit.

The two existing constructors take (cd, statuscd) and (cd, statuscd, iseOnly). OrderSheetPanel uses the first and IseSpreadsPanel the second with true. So the option has to be additive. I will add a fourth constructor argument for the maximum count. The three-argument constructor delegates to it with a default maximum of 100 kept in a named constant. Neither caller changes, and both keep the limit of 100.

The maximum is stored in a final field next to iseOnly and used in applyFilter in place of both literals. A count of 150 typed with the default maximum still gives "Orders count should be less or equal than 100", exactly as now. With a maximum of 30, typing 50 gives the same balloon ending in 30, and typing 30 passes. The lower check, `ordersCount <= 0` with INVALID_COUNT, is untouched.

The preset list has to follow the maximum, or the combo could offer a choice that validation then rejects. A maximum of 30 with the fixed list would show 50 and 100, both invalid. I derive the presets in a small static helper. It keeps the entries of ELEMENTS_COUNTS that are strictly below the maximum and then appends the maximum itself. The last choice is therefore always the maximum. For the default of 100 the result is 20, 50, 100, the same array as today. For 30 it is 20, 30. For 200 it is 20, 50, 100, 200. The helper builds the choices in an ArrayList and converts it to an Integer[], because the CustomComboBox is constructed from an Integer[] today. That needs the ArrayList and List imports. I write out the type arguments to match how the file already names its generic types.

The default selection changes from the fixed index 2 to the last index, `getItemCount() - 1`, in the constructor and in reset. With the default maximum the combo holds three items, so this is still index 2 and still 100. A fixed index would throw for a maximum of 30, where only two items exist, and would pick the wrong entry for 200. Since the last item is always the maximum, the default count equals the cap. That matches today's behaviour, where the default and the cap are both 100.

I considered keeping the presets fixed and only moving the check to a field. That is a smaller change, but it leaves the inconsistency described above. I also considered passing a whole preset array. That widens the option for little gain and raises questions about ordering and duplicates that the derived list avoids.

A maximum of zero or less would make every count invalid and give a combo whose only entry fails validation. The new constructor rejects it with an IllegalArgumentException before the constructor body assigns any field. This is a programming error at construction time, not user input, so failing fast is right. Java allows a throw ahead of the final field assignments because that path never completes normally.

setViewFilter stores `filter.getResults()` straight into ordersCount and calls refresh. If a saved filter carries a count above the panel's maximum, applyFilter now shows the too-big balloon instead of reloading. That is the same path a too-large typed value takes today, so no special handling is needed. With the default maximum nothing a saved filter could hold behaves differently from now.

Comments that the change would make false need mending. The ELEMENTS_COUNTS comment now explains how the presets are filtered and that the largest one is the default. The constructor comment no longer says "the 100 entry". The applyFilter comment speaks of the range 1 to the maximum instead of 1..100. The reset comment describes the count default as the largest preset instead of 100. The updateUI override, the balloon controllers and the reload logic are untouched.

A test should check three things. Building with the old constructors gives presets 20, 50, 100 with 100 selected, a count of 101 still produces the message ending in 100, and 100 itself passes. Building with a maximum of 30 gives presets 20 and 30 with 30 selected, both after construction and after reset. In that case 31 is rejected with the message ending in 30, and 30 leads to a reload request. A maximum of 0 should throw.

@@ -40,9 +40,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -57,10 +59,17 @@
 class OSheetControls extends CustomPanel implements PropertyListener, PublicOrderListener, ActionListener {
 
     /**
-     * Preset choices of the order-count combo. Index 2 (100) is the default selected in the
-     * constructor and in reset, and 100 is also the largest count applyFilter accepts.
+     * Preset choices of the order-count combo. Choices not below the maximum count are dropped and
+     * the maximum itself is appended, so the last (largest) choice is the maximum; it is the
+     * default selected in the constructor and in reset. With the default maximum of 100 the
+     * choices are exactly these.
      */
     private static final Integer[] ELEMENTS_COUNTS = {20, 50, 100};
+
+    /**
+     * Largest count applyFilter accepts unless a constructor is given another maximum.
+     */
+    private static final int DEFAULT_MAX_ORDERS_COUNT = 100;
 
     private static final String REFRESH_BUTTON_TEXT = LocalizerHook.getString_u("userbase.olist.OSheetControls.RefreshButtonText", "Refresh");
     private static final String SPREAD_LABEL = LocalizerHook.getString_u("userbase.olist.OSheetControls.SpreadLabel", "Spread: ");
@@ -84,6 +93,11 @@
     private final boolean iseOnly;
 
     /**
+     * Largest count applyFilter accepts; also the last and default choice of the count combo.
+     */
+    private final int maxOrdersCount;
+
+    /**
      * While entered, busy() is true and actionPerformed returns at once, so selections made in
      * code do not trigger a refresh.
      */
@@ -131,9 +145,17 @@
     }
 
     OSheetControls(ContextDescriptor cd, ContextDescriptor statuscd, boolean iseOnly) {
+        this(cd, statuscd, iseOnly, DEFAULT_MAX_ORDERS_COUNT);
+    }
+
+    OSheetControls(ContextDescriptor cd, ContextDescriptor statuscd, boolean iseOnly, int maxOrdersCount) {
+        if (maxOrdersCount <= 0) {
+            throw new IllegalArgumentException("maxOrdersCount must be positive: " + maxOrdersCount);
+        }
         this.cd = cd;
         this.statuscd = statuscd;
         this.iseOnly = iseOnly;
+        this.maxOrdersCount = maxOrdersCount;
         DescriptiveSymbolSelector.assignLAF(this);
 
         symbolSelector = new SymbolSelector(cd, SymbolValidator.ANY);
@@ -144,7 +166,7 @@
         PublicOrderAgent publicOrderAgent = new PublicOrderAgent(cd);
 
         spreadSelector = (JComboBox) UIName.set(new LabeledFlatComboBox<SpreadListItem>(SPREAD_LABEL), "OSheetControls.1");
-        ordersCountSelector = (CustomComboBox) UIName.set(new CustomComboBox<Integer>(ELEMENTS_COUNTS) {
+        ordersCountSelector = (CustomComboBox) UIName.set(new CustomComboBox<Integer>(buildCountChoices(maxOrdersCount)) {
             @Override
             public void updateUI() {
                 super.updateUI();
@@ -177,11 +199,11 @@
         selectorComboBox.addActionListener(this);
 
         try {
-            // Selects the 100 entry with events suppressed, then reads it into ordersCount; the
-            // constructor itself requests no load.
+            // Selects the last entry (the maximum count) with events suppressed, then reads it
+            // into ordersCount; the constructor itself requests no load.
             eventController.enter();
 
-            ordersCountSelector.setSelectedIndex(2);
+            ordersCountSelector.setSelectedIndex(ordersCountSelector.getItemCount() - 1);
         } finally {
             eventController.leave();
         }
@@ -198,6 +220,21 @@
 
         setLayout(new BorderLayout());
         add(titlePanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns the preset counts below the given maximum followed by the maximum itself, so the
+     * last choice is always the maximum.
+     */
+    private static Integer[] buildCountChoices(int maxOrdersCount) {
+        List<Integer> choices = new ArrayList<Integer>();
+        for (Integer count : ELEMENTS_COUNTS) {
+            if (count < maxOrdersCount) {
+                choices.add(count);
+            }
+        }
+        choices.add(maxOrdersCount);
+        return choices.toArray(new Integer[choices.size()]);
     }
 
     @Override
@@ -349,7 +386,7 @@
 
 
     /**
-     * Validation comes before loading. A count outside 1..100 and a malformed non-empty symbol
+     * Validation comes before loading. A count outside 1..maxOrdersCount and a malformed non-empty symbol
      * each show their own balloon, and both checks run before returning, so both errors can show
      * at once. The count check reads the ordersCount field, which refresh also passes in as count.
      */
@@ -361,8 +398,8 @@
         if (ordersCount <= 0) {
             showCountBalloon(INVALID_COUNT);
             ret = true;
-        } else if (ordersCount > 100) {
-            showCountBalloon(BIG_COUNT + "100");
+        } else if (ordersCount > maxOrdersCount) {
+            showCountBalloon(BIG_COUNT + maxOrdersCount);
             ret = true;
         }
         if (symbol != null && !symbol.isEmpty()) {
@@ -446,7 +483,7 @@
     }
 
     /**
-     * Returns the controls to their defaults (count 100, All spreads, no symbol) without
+     * Returns the controls to their defaults (the maximum count, All spreads, no symbol) without
      * requesting a load. Clearing currentFilter means the next applyFilter sees a differing filter
      * and reloads.
      */
@@ -456,7 +493,7 @@
 
             eventController.enter();
 
-            ordersCountSelector.setSelectedIndex(2);
+            ordersCountSelector.setSelectedIndex(ordersCountSelector.getItemCount() - 1);
             ordersCount = (Integer) ordersCountSelector.getSelectedItem();
             spreadSelector.setSelectedIndex(0);
             // The symbol listener is removed while the symbol is cleared, so a resulting symbol
